The crawl queue always covers every waiting, unhidden URL, however deep it lies. A caller who wants to crawl or count only the shallow URLs, or see how many sit past a certain depth, has to write a subclass. Let a queue be limited to an inclusive span of DEPTH values, with either end left open, so that its select, its count and its membership test all agree. URLs with no depth fall outside any limit. Nonsensical spans are refused. The command line should accept the span as a leading -d option (3, 0-3, -3 or 4-). Queues without a limit must behave exactly as now.

The queue describes its rows twice. getSQLPredicate writes the rule as SQL text, STATE_ID=1 AND HIDE=0, which the select and the count both embed, and contains applies the same rule to a row's loaded columns. Both forms are fixed: nothing in either reads a setting, so the only way to ask for fewer rows is to override the methods in a subclass.

That is a heavy price for something as ordinary as depth. The table has a DEPTH column already, because DB2RevisitQueue orders its results by DEPTH, STATE_ID, TIME. A crawl that wants to stay near its starting pages can sort on that column through setOrderBy, but sorting only decides what comes first. The deep rows are still in the queue, still counted, and still reported as members by contains.

I want the limit to live on the queue object as a pair of bounds, both inclusive, each of which can be left open. A single maximum would cover the crawl itself, but the obvious next question is how much work the maximum is holding back, and that needs a minimum with no upper end. Two bounds answer both with one idea. NO_DEPTH_LIMIT, which is -1, marks an open end, on the assumption that real depths start at zero or above; that convention deserves a quick check against whatever fills the column.

The SQL part goes at the end of getSQLPredicate, not into the two build methods. Appending it to the finished string in the builders would reach every subclass at once, but a subclass predicate may join its conditions with OR, and a trailing AND would then bind to the last branch only. It would also narrow queries in classes whose own contains knows nothing about depth, such as DB2RevisitQueue, which overrides both methods. The SQL and the in-memory test would disagree, and that is the very thing this class must avoid.

The consequence is that an override which does not call the inherited predicate ignores the range. I accept that and say it in the comment on getSQLPredicate, and I keep the fragment in its own protected method, getSQLDepthPredicate, so a subclass can append it where it makes sense. The row check, isInDepthRange, is protected for the same reason. A subclass that builds on the inherited predicate gets the range without any work, since the result is still a plain chain of AND conditions.

Caching is the trap here. getSQLSelect returns the string from the last build, so changing the bounds alone would leave queries on the old text while contains already followed the new rule. setDepthRange therefore rebuilds both strings after storing the bounds. setOrderBy gets away with rebuilding only the select because the count has no ordering; a predicate change touches both.

Take a row with STATE_ID 1, HIDE 0 and DEPTH 5. Today contains gives true, and the select is SELECT * FROM URLCRAWLTABLE  WHERE STATE_ID=1 AND HIDE=0  ORDER BY TIME, which returns that row. After setDepthRange(0, 3) the predicate becomes WHERE STATE_ID=1 AND HIDE=0 AND DEPTH>=0 AND DEPTH<=3, so the row drops out of the select and the count, and contains gives false because 5 is above 3. A row at DEPTH 3 stays in under both forms, since the upper bound is inclusive.

With setDepthRange(NO_DEPTH_LIMIT, NO_DEPTH_LIMIT), or with the method never called, getSQLDepthPredicate returns an empty string and isInDepthRange returns true before it looks at the row. The SQL is then character for character what it is now, and the membership test does not touch DEPTH at all. That matters to existing users such as PriorityDB2URLCollection, which creates a plain DB2Queue and asks it contains.

A missing depth needs a deliberate answer. In SQL a comparison with NULL is never true, so a row without a DEPTH disappears as soon as either bound is set. The in-memory check has to do the same, so a null gives false once a range is active. I read the column as a Number and not an Integer, because I would rather not depend on which integer type the driver hands back. The existing casts for STATE_ID and HIDE stay as they are, as does the way a null HIDE is treated; neither belongs to this need.

insert is the other place where the range could matter. It makes a row match the state and hide conditions, and it does not set a depth. I considered having it refuse rows outside the range, but queueing a URL and choosing which queued URLs to look at are separate decisions, and a refusal would lose the URL. So insert keeps its behaviour, and its comment says that an out-of-range row is queued but stays out of this queue's queries until the range covers it.

Bad bounds should fail before anything changes. A value below -1, or a minimum above the maximum, raises IllegalArgumentException, and the check runs ahead of the assignments so the previous range and its strings survive. Without it, a span such as 5 to 3 would silently produce a queue that is always empty, which looks just like a finished crawl. An open maximum is excluded from the ordering check, otherwise 4 with no upper end would compare 4 against -1 and be rejected.

For main, the option comes first and is stripped before the existing argument checks, so the rule about a lone argument keeps its meaning: -d 0-3 on its own leaves nothing and prints usage, and -d 0-3 -c without a URL does too. At present -d 0-3 -n gets past the usage check with three arguments and takes -d as its command, which is not one it knows. Afterwards it counts the waiting URLs at depths 0 to 3. The new usage text follows the surrounding lines and goes through logger.debug like them.

The span is written in four forms. A bare 3 means exactly depth 3, 0-3 has both ends, -3 leaves the lower end open and 4- the upper. A second dash is rejected, because 2--1 would otherwise parse its upper half as -1 and quietly become an open end. A lone dash or an empty string is rejected too, since a limit that limits nothing is most likely a typing mistake. The parser shares the bounds check with setDepthRange, so 5-3 is reported as a bad depth range before main opens any connection.

Tests can cover most of this without a database, provided constructing the queue needs none. I would pin the exact select and count for no range, for both bounds, and for each single bound; then that clearing the range restores the original text, and that a rejected call leaves both strings unchanged. For contains, already loaded rows at depths 0, 3, 4 and null against a range of 0 to 3 should give true, true, false and false. One more case should set an ordering after a range and check that the select carries both.

@@ -5,6 +5,8 @@
  * ORDER BY clause from orderByColumns. contains checks a row's loaded columns against the same
  * rule, and insert sets those columns without saving the row. Any change to the predicate inputs
  * or to the ordering needs the cached strings rebuilt, or queries keep using the old text.
+ * setDepthRange narrows the rows further to a span of DEPTH values, in the SQL and in contains
+ * alike, and does that rebuild itself.
  */
 package com.ibm.gcs.db.component;
 
@@ -34,8 +36,8 @@
 
     /**
      * Loads the row through the transaction when it is not yet loaded. A null STATE_ID gives
-     * false; otherwise STATE_ID must be 1 and HIDE must be 0. For example, STATE_ID 3 with HIDE 0
-     * gives false.
+     * false; otherwise STATE_ID must be 1, HIDE must be 0 and DEPTH must lie in the depth range,
+     * if one is set. For example, STATE_ID 3 with HIDE 0 gives false.
      */
     public boolean contains( DB2URLContainer c, Transaction t )
 	throws TransactionException
@@ -49,13 +51,15 @@
 
 	boolean contains  = (stateInt == null) ?
 	    false :  (stateInt.intValue() == DB2StatesDef.TOBECRAWLED &&
-		      hideInt.intValue() == 0);
+		      hideInt.intValue() == 0 &&
+		      isInDepthRange( r ));
 	return contains;
     }
 
      /**
-      * Sets the text state, STATE_ID 1 and HIDE 0 so the row matches the predicate; the caller
-      * must save the row and commit for it to appear in queries.
+      * Sets the text state, STATE_ID 1 and HIDE 0 so the row counts as waiting; the caller must
+      * save the row and commit for it to appear in queries. DEPTH is left alone, so a row outside
+      * the depth range is queued but stays out of this queue's queries until the range covers it.
       */
      public void insert( DB2URLContainer c )
     {
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Produces " WHERE STATE_ID=1 AND HIDE=0"; the count and select both embed this, so subclasses
-     * change membership by overriding it.
+     * Produces " WHERE STATE_ID=1 AND HIDE=0", followed by the depth conditions when a range is
+     * set; the count and select both embed this, so subclasses change membership by overriding it.
+     * An override that does not call this method ignores the depth range unless it appends
+     * getSQLDepthPredicate itself.
      */
     protected String getSQLPredicate()
     {
@@ -94,12 +100,13 @@
 	w.append( " AND ");
 	w.append( "HIDE");
 	w.append( "=0" );
+	w.append( getSQLDepthPredicate());
 	return w.toString();
     }
 
     /**
-     * With the default ordering the result is "SELECT * FROM URLCRAWLTABLE  WHERE STATE_ID=1 AND
-     * HIDE=0  ORDER BY TIME".
+     * With the default ordering and no depth range the result is "SELECT * FROM URLCRAWLTABLE
+     * WHERE STATE_ID=1 AND HIDE=0  ORDER BY TIME", with two spaces before WHERE.
      */
     protected void buildSQLSelect()
     {
@@ -157,6 +164,117 @@
 	buildSQLSelect();
     }
 
+    /**
+     * Limits the queue to rows whose DEPTH lies between min and max, both included, and rebuilds
+     * the select and the count. Either end may be NO_DEPTH_LIMIT to leave it open; with both open
+     * the queue covers every waiting URL again. A bad range throws IllegalArgumentException and
+     * leaves the previous one in force.
+     */
+    public void setDepthRange( int min, int max )
+    {
+	checkDepthRange( min, max );
+	minDepth = min;
+	maxDepth = max;
+	buildSQLSelect();
+	buildSQLCount();
+    }
+
+    /**
+     * Returns the smallest DEPTH in the queue, or NO_DEPTH_LIMIT.
+     */
+    public int getMinDepth()
+    {
+	return minDepth;
+    }
+
+    /**
+     * Returns the largest DEPTH in the queue, or NO_DEPTH_LIMIT.
+     */
+    public int getMaxDepth()
+    {
+	return maxDepth;
+    }
+
+    /**
+     * Return the SQL fragment for the depth range, such as " AND DEPTH>=0 AND DEPTH<=3".
+     * An open end adds no condition, so without a range the result is an empty string.
+     */
+    protected String getSQLDepthPredicate()
+    {
+	StringBuffer w = new StringBuffer();
+	if ( minDepth != NO_DEPTH_LIMIT )
+	   {
+	       w.append( " AND DEPTH>=");
+	       w.append( minDepth);
+	   }
+	if ( maxDepth != NO_DEPTH_LIMIT )
+	   {
+	       w.append( " AND DEPTH<=");
+	       w.append( maxDepth);
+	   }
+	return w.toString();
+    }
+
+    /**
+     * The in-memory form of getSQLDepthPredicate, for a row that is already loaded.
+     */
+    protected boolean isInDepthRange( DB2URLRow r )
+    {
+	if ( minDepth == NO_DEPTH_LIMIT && maxDepth == NO_DEPTH_LIMIT )
+	    return true;
+
+	// SQL comparisons with NULL never hold, so a row without a depth is outside any range.
+	Number depth = (Number)r.data.get( "DEPTH" );
+	if ( depth == null )
+	    return false;
+
+	int d = depth.intValue();
+	return (minDepth == NO_DEPTH_LIMIT || d >= minDepth) &&
+	       (maxDepth == NO_DEPTH_LIMIT || d <= maxDepth);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative depth other than NO_DEPTH_LIMIT, and for a
+     * minimum above the maximum, which no row could match.
+     */
+    private static void checkDepthRange( int min, int max )
+    {
+	if ( min < NO_DEPTH_LIMIT || max < NO_DEPTH_LIMIT )
+	    throw new IllegalArgumentException( "Negative depth in range: " + min + ", " + max );
+	if ( max != NO_DEPTH_LIMIT && min > max )
+	    throw new IllegalArgumentException( "Minimum depth " + min +
+						" is above maximum depth " + max );
+    }
+
+    /**
+     * Reads a range from the command line into { min, max }: "3" is that depth alone, "0-3" has
+     * both ends, "-3" has no minimum and "4-" has no maximum.
+     */
+    private static int [] parseDepthRange( String text )
+    {
+	int dash = text.indexOf( '-' );
+	String low  = (dash < 0) ? text : text.substring( 0, dash );
+	String high = (dash < 0) ? text : text.substring( dash + 1 );
+
+	// A second dash would let "2--1" pass its -1 off as an open end.
+	if ( high.indexOf( '-' ) >= 0 || (low.length() == 0 && high.length() == 0))
+	    throw new IllegalArgumentException( "Not a depth range: " + text );
+
+	int min = (low.length() == 0)  ? NO_DEPTH_LIMIT : Integer.parseInt( low );
+	int max = (high.length() == 0) ? NO_DEPTH_LIMIT : Integer.parseInt( high );
+	checkDepthRange( min, max );
+	return new int [] { min, max };
+    }
+
+    /**
+     * Leaves one end of the depth range open.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    // Like orderByColumns, these are set before the constructor body first builds the SQL.
+    private int minDepth = NO_DEPTH_LIMIT;
+    private int maxDepth = NO_DEPTH_LIMIT;
+
     String sqlCount;
     String sqlSelect;
     /**
@@ -169,10 +287,30 @@
 
 
      /**
-      * Same command set as the priority queue, but on the plain queue with no priority filter.
+      * Same commands as the priority queue, but on the plain queue with no priority filter. A
+      * leading -d with a range limits the queue to those depths.
       */
      public static void main( String [] arg )
     {
+	int [] range = null;
+	if ( arg.length > 1 && arg[0].equals("-d"))//  $NON-NLS-1$
+	   {
+	       try
+		   {
+		       range = parseDepthRange( arg[1] );
+		   }
+	       catch (IllegalArgumentException e )
+		   {
+		       System.out.println( "Bad depth range: " + arg[1] );//  $NON-NLS-1$
+		       return;
+		   }
+
+	       // What follows the range is read as if it stood alone.
+	       String [] rest = new String[arg.length - 2];
+	       System.arraycopy( arg, 2, rest, 0, rest.length );
+	       arg = rest;
+	   }
+
 	// A lone argument other than -n or -l prints usage, since -i and -c need a URL.
 	if ( arg.length == 0 || (arg.length == 1 && !arg[0].equals("-n") && !arg[0].equals("-l")))
 	   {
@@ -183,6 +321,8 @@
 	       if (logger.debug) logger.debug( "\t-c contains <url-string>");//  $NON-NLS-1$
 	       if (logger.debug) logger.debug( "\t-i insert <url-string>");//  $NON-NLS-1$
 	       if (logger.debug) logger.debug( "\t-l list the first 20 in pool");//  $NON-NLS-1$
+	       if (logger.debug) logger.debug( "\t-d <range> before -n, -c or -l: only these depths");//  $NON-NLS-1$
+	       if (logger.debug) logger.debug( "\t   <range> is 3, 0-3, -3 (up to 3) or 4- (4 and deeper)");//  $NON-NLS-1$
 	   }
 	else try
            {
@@ -197,6 +337,8 @@
 	       
 	       // Its constructor has already built both SQL strings.
 	       DB2Queue p = new DB2Queue();
+	       if ( range != null )
+		   p.setDepthRange( range[0], range[1] );
 
 	       if ( command.equals("-i") ||//  $NON-NLS-1$
 		    command.equals("-c"))//  $NON-NLS-1$
@@ -227,7 +369,8 @@
 		   }
 	       else
 		   {
-		       // -- List the ones that are hide=0 AND state=tobecrawled
+		       // -- List the ones that are hide=0 AND state=tobecrawled,
+		       //    within the depth range if one was given
 		       java.util.Enumeration iter = p.getURLContainers( 20,t );
 		       
 		       while ( iter.hasMoreElements() )
